The apply-confirmation screen checks the stored application status only once, when it is first created. If the user opens the apply form from here, submits an application and comes back, the screen still shows the benefits list and the agreement box as if nothing had happened. The user can tap apply again and go through the form flow a second time. The screen should honour the stored status for its whole life: on creation, whenever the user returns to it, and when apply is pressed. Once an application exists, the user should land on the card page and this screen should close.

At present, onCreate calls super.onCreate, reads PreferenceUtils.getApplyCardStatus(), and, if the value is not 0, starts WebViewActivity with the "url" extra set to WEB_BASE_URL plus "card", then finishes. ButterKnife.bind runs after that either way. That is the only place the status is read. The comment there says ApplyCardActivity follows the same redirect rule, and the class header describes the check as happening "On create".

The gap is lifecycle. When the user ticks the agreement box and presses apply, applyCard starts ApplyCardActivity through UiUtils.startActivity. This screen is not finished, so it stays in the back stack. If the form is submitted, the stored status probably becomes nonzero. When the user backs out, this activity is resumed, not recreated, so the check in onCreate never runs again. The user sees the five benefits and the still-ticked box. Pressing apply then opens ApplyCardActivity again. That screen probably redirects to the card page by its own rule, but this confirmation screen still sits underneath it, and the detour makes no sense.

I want one redirect rule that every entry point can ask, instead of copying the intent-building block. I will move the body of the onCreate check into a private method, openCardPageIfApplied. It reads the status, compares it with 0, and if it differs, starts the same intent with the same extra key and URL and calls finish. It returns true when the card page has been opened and false when there is no application yet. The "url" key and the WEB_BASE_URL plus "card" target stay exactly as they are, because WebViewActivity and the web side rely on them. To make the 0 readable, I will give it a name, APPLY_STATUS_NONE, with the same value, so the condition behaves the same.

There are three callers. The first is onCreate, which keeps its current behaviour of redirecting right after super.onCreate and then binding. The second is a new onResume, which is the part that fixes the back-stack case. The third is applyCard, which asks first and returns early if the card page has been opened. Only otherwise does it go on to the existing checkbox test and either start ApplyCardActivity or show the "请先勾选同意服务协议" prompt. That ordering matters. A user who has already applied should not be told to tick the agreement box before being sent where they belong.

I will also call it at the top of initData and return early when it answers true. initData builds the adapter and the list, and it probably runs inside super.onCreate. If so, the redirect fires before the list is built, which saves needless work on a screen that is about to close. If the base class calls it somewhere else, nothing is lost, because the check is harmless there.

Running the check from several places creates one real hazard: a double launch. On a fresh start with a nonzero status, onCreate runs the check after initData may already have run it inside super.onCreate, and finish does not stop the rest of onCreate from running. Without a guard, two WebViewActivity instances would be stacked. So the method keeps a boolean field, mCardPageOpened. It is set just before the intent is started, and when it is already true the method returns true at once without starting anything. I prefer this to isFinishing(). The flag states the intent directly, and it covers the case where finish has not taken effect yet. Returning true from the guard also keeps the early returns in initData and applyCard correct after the first redirect.

I considered something more targeted: starting ApplyCardActivity for a result and reacting only when it returns. That would mean changing how UiUtils.startActivity is used and would rely on ApplyCardActivity setting a result, which is outside this class. It would also miss other paths, such as a status changed by some other screen while this one sat in the back stack. Reading the stored preference again on resume depends only on what this class already uses, and it catches every path. The cost is one preference read per resume, which is negligible.

Some things stay as they are. ButterKnife.bind still runs in onCreate after the check, as today. The benefit strings, the "1." style numbering, the layout manager and the layout id are untouched. setupActivityComponent stays empty. The class header comment says the status is checked "On create", which will no longer be the whole truth, so I will reword it to name creation, resume and the apply button. The applyCard Javadoc gets a sentence for the new early path. The old inline comment about the shared redirect rule moves onto the new method.

Two examples. First, the stored status is 0, the box is ticked, and apply is pressed. Today ApplyCardActivity starts. With the new lines, openCardPageIfApplied reads 0, returns false, and ApplyCardActivity starts just the same. If the box is not ticked, the same prompt appears. Second, the user submits the form so that the status becomes, say, 1, then presses back. Today this screen reappears with its list and nothing else happens. With the new lines, onResume reads 1, sets mCardPageOpened, starts WebViewActivity with WEB_BASE_URL plus "card" and finishes, so the user lands on the card page. A cold start with status 1 also starts exactly one WebViewActivity. The call in onCreate, or in initData if that runs first, opens it, and the later calls hit the flag.

A test should pin down several cases. With status 0, resuming starts nothing, and apply with the box ticked starts ApplyCardActivity. With a nonzero status at creation, exactly one WebViewActivity intent is started, carrying the "url" extra with the card address, and the activity is finishing. A status that changes from 0 to nonzero between pause and resume triggers the redirect on resume. Pressing apply after the status has become nonzero opens the card page, not the prompt and not ApplyCardActivity, even when the box is unticked.

@@ -1,7 +1,9 @@
 /*
  * Shows a numbered list of card benefits. The user can go on to ApplyCardActivity only after
- * ticking the agreement box. On create, a nonzero stored apply status sends the user to the card
- * web page and finishes this screen. setupActivityComponent is empty, so nothing is injected.
+ * ticking the agreement box. A nonzero stored apply status sends the user to the card web page
+ * and finishes this screen; it is checked on create, each time the screen resumes and again when
+ * the apply button is pressed, so an application made from the apply form is picked up on return.
+ * setupActivityComponent is empty, so nothing is injected.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.activity.apply;
 
@@ -41,10 +43,25 @@
     SmoothCheckBox mCbConfirm;
 
     /**
+     * Stored apply status meaning no application has been made yet.
+     */
+    private static final int APPLY_STATUS_NONE = 0;
+
+    /**
+     * Set once the card page has been opened, so the redirect happens only once even though
+     * several lifecycle callbacks check the status.
+     */
+    private boolean mCardPageOpened;
+
+    /**
+     * If an application already exists, the card page opens instead of the apply form.
      * If the box is not ticked, a prompt is shown and the user stays on this screen.
      */
     @OnClick(R.id.apply_card)
     public void applyCard() {
+        if(openCardPageIfApplied()){
+            return;
+        }
         if(mCbConfirm.isChecked()){
             UiUtils.startActivity(ApplyCardActivity.class);
         }else{
@@ -55,6 +72,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // No need to build the list for a screen that is about to close.
+        if(openCardPageIfApplied()){
+            return;
+        }
         // The five benefit strings are fixed in code.
         List<String> list = new ArrayList<>();
         list.add("人才补贴直接到账号");
@@ -84,16 +105,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Same redirect rule as ApplyCardActivity: any nonzero status opens WEB_BASE_URL followed
-        // by card.
-        int applyCardStatus = PreferenceUtils.getApplyCardStatus();
-        if(applyCardStatus!=0){
-            Intent intent = new Intent(ApplyConfirmActivity.this, WebViewActivity.class);
-            intent.putExtra("url", ApiConfiguration.Domain.WEB_BASE_URL+"card");
-            startActivity(intent);
-            this.finish();
-        }
+        openCardPageIfApplied();
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The apply form may have been submitted while this screen sat in the back stack, so the
+        // stored status is read again whenever the user comes back here.
+        openCardPageIfApplied();
     }
 
     @Override
@@ -105,4 +126,27 @@
     public void setupActivityComponent(AppComponent appComponent) {
 
     }
+
+    /**
+     * Same redirect rule as ApplyCardActivity: any nonzero status opens WEB_BASE_URL followed
+     * by card and finishes this screen.
+     *
+     * @return true if the card page has been opened, now or earlier, false if no application
+     * exists yet
+     */
+    private boolean openCardPageIfApplied() {
+        if(mCardPageOpened){
+            return true;
+        }
+        int applyCardStatus = PreferenceUtils.getApplyCardStatus();
+        if(applyCardStatus==APPLY_STATUS_NONE){
+            return false;
+        }
+        mCardPageOpened = true;
+        Intent intent = new Intent(ApplyConfirmActivity.this, WebViewActivity.class);
+        intent.putExtra("url", ApiConfiguration.Domain.WEB_BASE_URL+"card");
+        startActivity(intent);
+        this.finish();
+        return true;
+    }
 }
